When a tag's videos are refreshed, paging starts over but the grid stays scrolled where the user left it, so the newest first page can arrive out of sight. A successful refresh should bring the grid back to its top; loading further pages must not move it.

loadVideos(true) sets pageIndex to 0 and asks for the list from its beginning, and a successful answer then raises pageIndex by one and schedules the delayed refresh. Neither step touches the scroll position. This matters beyond the first load, because the search screen calls loadVideos(true) on the fragment of the selected tab, where the user may already be far down the grid. The refreshed videos then probably land above the visible area, and the refresh looks as if it did nothing.

I want the jump to happen when the answer succeeds, not when the request starts. Scrolling inside loadVideos would throw the user to the top of the old list, and would do so even if the request then fails. Testing for pageIndex 0 in the handler is tempting, but pageIndex also stays 0 after a failed refresh, so a later ordinary page load would look like a refresh and jump. A small boolean, scrollToTopPending, says what is meant: each loadVideos call sets it to its refresh argument, and the first successful answer uses it up.

Take a user at position 40 with pageIndex 3. Today a refresh takes pageIndex to 0, success makes it 1, and nothing in that step moves the grid from 40. With the flag, the same success also calls scrollToPosition(0). A further page requested with refresh false at pageIndex 3 still only moves pageIndex to 4. If the refresh fails, the position is kept, and the next loadVideos(false) clears the flag so its answer cannot jump.

The grid may not exist yet if loadVideos runs before the view is created, so the scroll needs a null check. If a further page is requested while a refresh is still waiting, the jump is dropped; I accept that, since such a request probably means the user is scrolling. An older page's success arriving after a refresh starts can use up the flag early, which still leaves the grid at the top. Tests should pin down a successful refresh, a failed one followed by a page load, and an ordinary page load. How SearchTagGridLayoutManager handles scrollToPosition still has to be checked.

@@ -123,6 +123,14 @@
                     // Counted only on success, so after a failed page the next load asks for the
                     // same page again.
                     SearchTagDataFragment.this.pageIndex++;
+                    // Only the first successful answer after a refresh moves the grid.
+                    if (SearchTagDataFragment.this.scrollToTopPending) {
+                        SearchTagDataFragment.this.scrollToTopPending = false;
+                        RecyclerView grid = SearchTagDataFragment.this.recyclerView;
+                        if (grid != null) {
+                            grid.scrollToPosition(0);
+                        }
+                    }
                 }
                 SearchTagDataFragment.this.scheduleRefresh(true);
             }
@@ -130,10 +138,18 @@
     };
 
     /**
+     * True from a refresh request until its first successful answer, which scrolls the grid back
+     * to the top; a request for a further page clears it, so that page never moves the grid.
+     */
+    private boolean scrollToTopPending;
+
+    /**
      * A refresh restarts at page 0 and sets the data manager's page index for this tag to 1;
-     * otherwise pageIndex is kept. The answer goes to handler and is not returned.
+     * otherwise pageIndex is kept. The answer goes to handler and is not returned; when a refresh
+     * succeeds, the grid returns to its top.
      */
     public final void loadVideos(boolean refresh) {
+        this.scrollToTopPending = refresh;
         if (refresh) {
             this.pageIndex = 0;
         }
